A caller reading a file through the file service must ask for the length and the position separately, then subtract, to learn how much data is left. Let callers get the remaining byte count directly, by handle or from a stream, never negative, without breaking existing implementations.

Today a FileStream offers length() and getpos() as two separate numbers, and the handle-based side reports the current position in the same isolated way. Nothing combines them, so anyone reading in blocks who wants to size the last block or show progress has to do the subtraction. That sum has a trap: seek accepts any long, and nothing in its declaration rules out a position past the end, in which case the difference goes negative and makes a bad read size.

I want the arithmetic in one place, on the stream, because that is where both numbers live. The handle version then only needs to look up the stream and ask it, the same route FileServiceImpl already takes for getpos. Both have to be default methods. FileServiceImpl implements this interface and WebOSService extends it, so a new abstract method would break the implementing classes. The cost is that the project must build at Java 8 level or later, which I still have to check. I could instead have the handle version combine the service's own length and position calls, but that would state the clamping rule twice and resolve the handle twice.

With a length of 100 and a position of 40, a caller today gets 100 and 40 and works out 60; the new call returns 60 directly. With a position of 150 the same subtraction gives -50, while the new call returns 0. At exactly 100 it also returns 0, so zero means there is nothing left to read from here. Failures from either underlying call still come out as IOException, and the FileNotFoundException that the stream lookup can raise for a handle is a subclass of it, so one throws clause covers both.

The result is a snapshot: if the file grows or the position moves between the two calls, the number can be out of date, as it would be for a caller subtracting by hand. A test should use a small stub stream and pin down the middle, the exact end and a position beyond the end, then check that the handle version gives the same answer as the stream it resolves to.

@@ -62,6 +62,17 @@
     public long getpos(Handle fhndl) throws IOException;
 
     /**
+     * Returns the number of bytes between the current position and the end
+     * of a file stream.
+     * @param fhndl file handle,
+     * @return remaining bytes, 0 if the position is at or past the end.
+     * @throws IOException IO exception.
+     */
+    public default long remaining(Handle fhndl) throws IOException {
+        return getFileStream(fhndl).remaining();
+    }
+
+    /**
      * Sets the current position to the new location specified in the argument.
      * @param fhndl file handle,
      * @param pos position.
@@ -122,6 +133,15 @@
 
         public long getpos() throws IOException;
 
+        /**
+         * Returns the number of bytes between the current position and the end.
+         * @return remaining bytes, 0 if the position is at or past the end.
+         * @throws IOException IO exception.
+         */
+        public default long remaining() throws IOException {
+            return Math.max(0L, length() - getpos());
+        }
+
         public void seek(long pos) throws IOException;
 
         public byte[] read(int size) throws IOException;
